The set-by-touch tests only ever touch the dial at 9 o'clock, so 15:00 is the only dragged time they cover. A dial that misread touches on its other half would still pass. Cover a drag at 3 o'clock as well: the header should read 45:00, start should become available, and starting should save a forty-five minute timer. The existing tests should keep their current touch point.

The drag helper takes only the activity and always computes its x coordinate as the dial's centre minus half the circle radius, with y at the vertical middle. Every gesture therefore lands at 9 o'clock, and the header comment says as much: both tests expect 15:00. One point on a sixty-minute dial is thin evidence. A view that ignored which side of the centre was touched, or that never got past half the dial, could still produce a quarter sweep there.

The second point I want is 3 o'clock. It sits exactly half a turn from 9 o'clock, so if 9 o'clock means fifteen minutes on a sixty-minute dial, 3 o'clock has to mean forty-five, whichever way the dial winds and wherever its zero is. The top or the bottom would be weaker choices: the helper's comment does not say which of them is zero and which is thirty minutes, so I would be guessing at an expected value. Staying on the horizontal axis also keeps the y coordinate as it is.

I prefer giving the helper a horizontal offset in radii, with a default of minus one half, over writing a second helper. The first-frame drawing, the shared event time and the three actions are needed for any touch, and a copy would have to be kept in step. With a dial 320 wide and a radius of 100, the present expression gives x = 160 - 50 = 110. The new one gives 160 + (-0.5 * 100) = 110 by default, so calls that pass only the activity touch the same spot. Passing 0.5 gives 210, the mirror point, which the present helper cannot reach. Both points stay half a radius from the centre, so neither comes nearer the rim than today's.

The new test should pin the whole path, not just the label. It checks that the header reads 45:00 and that the start button is enabled, then clicks start and checks that the selected timer's duration is forty-five minutes. Checking the duration matters because a label could be right while the stored value is not. I use a fresh activity rather than dragging twice in one, since a jump from fifteen to forty-five minutes would mix in how the view handles a change to an existing time, which is a separate question. The view probably treats a first press at either side alike, but that still has to be checked by running the test.

Three comments stop being true once the helper has an offset: the header's claim that both tests expect 15:00, the helper's opening remark about 9 o'clock, and the note that the point is left of centre. Each needs to describe the default and the opposite side, otherwise the next reader would take 15:00 as the only possible result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drag the set-by-touch dial, then check the header label, the start button and
  * the timer that starting saves. Each test calls settle() after every action before asserting.
- * Both tests use drag(), so both expect the header to read 15:00.
+ * Every test uses drag(). By default it touches 9 o'clock, so the header is expected to read 15:00;
+ * a touch on the opposite side, at 3 o'clock, is expected to read 45:00.
  */
 package com.prilavia.android.ui.setbytouch
 
@@ -33,8 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SetByTouchActivityTest {
 
-    private fun drag(activity: SetByTouchActivity) {
-        // A drag on the dial at 9 o'clock sweeps a quarter of the sixty-minute dial.
+    private fun drag(activity: SetByTouchActivity, radiiRightOfCentre: Float = -0.5f) {
+        // A drag on the dial at 9 o'clock, the default, sweeps a quarter of the sixty-minute dial.
+        // One at 3 o'clock, half a turn away, sweeps three quarters of it.
         val dial = activity.findViewById<TimerView>(R.id.timer)
         // Its first frame, as its surface draws it on a device, sizes its circle; Robolectric makes no surface available.
         dial.drawTimer(Canvas(Bitmap.createBitmap(dial.width, dial.height, Bitmap.Config.ARGB_8888)))
@@ -42,10 +44,10 @@
         // point, so the gesture is a press and release at a single spot.
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // The point is half a radius left of the dial centre, at its vertical middle. Its
-            // angle from the centre is therefore the 9 o'clock direction, whatever size the view
-            // is.
-            dial.dispatchTouchEvent(MotionEvent.obtain(now, now, action, dial.width / 2f - dial.getCircleRadius() / 2f, dial.height / 2f, 0))
+            // The point is at the dial's vertical middle, so its angle from the centre is the
+            // 9 o'clock direction for a negative offset and the 3 o'clock direction for a positive
+            // one, whatever size the view is.
+            dial.dispatchTouchEvent(MotionEvent.obtain(now, now, action, dial.width / 2f + radiiRightOfCentre * dial.getCircleRadius(), dial.height / 2f, 0))
         }
         settle()
     }
@@ -77,6 +79,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test fun draggingTheOppositeSideSetsAndSavesThreeQuartersOfTheDial() {
+        val activity = Robolectric.buildActivity(SetByTouchActivity::class.java).setup().get()
+        settle()
+        drag(activity, 0.5f)
+
+        assertEquals("45:00", header(activity))
+        val start = activity.findViewById<Button>(R.id.set_by_touch_start_btn)
+        assertTrue(start.isEnabled)
+
+        start.performClick()
+        settle()
+        val timerService = appComponent.timerService()
+        val timer = timerService.getTimer(timerService.observeSelectedTimerId().observable.toBlocking().first()!!)!!
+        assertEquals(Duration.ofMinutes(45), timer.duration)
+    }
+
     @Test fun theDraggedTimeOutlivesTheActivity() {
         val controller = Robolectric.buildActivity(SetByTouchActivity::class.java).setup()
         settle()
